The two timestamps on a potential member record can only be read as raw text, so a screen that wants the newest records on top, or the age of one, must parse dates itself and decide what to do with missing or impossible ones.

Let a record give its creation time, its update time and the later of the two as real points in time in a caller-chosen time zone, and let a list be ordered newest first. Accept year-month-day text with or without a time of day. Unusable text means no time and sorts last. Existing accessors and stored text stay unchanged.

The record keeps created_at and updated_at as strings, and the comment above them says outright that no date parsing happens here. getUpdated_at hands back exactly what was stored. That is fine for showing the text, but anything that needs a moment in time, such as ordering or "how long ago", has to start from a string whose layout and failure cases nobody has written down in code.

The activity for this screen takes a List<PotentialEntity> from a page, and the adapter writes getUsername into a text view. Neither of those lines touches the timestamps. So I treat this as a capability the record lacks, not as wrong behaviour on screen, and those two uses must compile and behave just as they do now.

The tempting shortcut is to compare the strings directly. For uniform, zero-padded text that does give the right order, but it breaks down at the edges: a null created_at throws as soon as compareTo is called on it, a placeholder like "0000-00-00 00:00:00" counts as a very old date instead of as no date, and no amount of string comparison yields an age. Turning the fields into Date would solve that, but it would change the getter and setter types and probably the way records are filled from the server. I therefore keep the strings as the stored truth and derive times only when asked.

The text names no time zone, and I have no basis for picking one inside the record. Using the device's default silently would make the same record mean different moments on two phones. So createdTime and updatedTime take a TimeZone and the caller, who should know what the server writes, supplies it. Which zone that is still has to be checked before a screen shows ages.

Take created_at as "2019-03-05 10:20:30". At present the only result is that same string. With the new method, createdTime in UTC gives the Date at 1551781230 seconds after the epoch, and in GMT+8 it gives 1551752430, eight hours earlier. getCreated_at still returns the original characters in both cases, because parseTime only reads its argument.

Parsing has to be strict. A lenient SimpleDateFormat rolls "2019-02-30" over into March and turns an all-zero date into something around the start of the calendar, and either would look like a genuine time to the caller. With setLenient(false) both come back as null. I also compare the ParsePosition index with the text length, because the parser otherwise stops happily after a valid beginning: "2019-03-05 soon" would match the day-only layout and lose its tail unnoticed.

Two layouts are accepted, the full one first and then the day alone, which reads as midnight in the given zone. The order is not critical given the full-length check, but the common case should succeed on the first attempt. Text with a T between date and time, or with fractions of a second, is refused and gives null. I assume the server writes the plain form, which is the usual one for fields with these names, but that needs confirming against a real response; another layout would be one more entry in TIME_PATTERNS.

For "last activity" I take the later of the two times instead of trusting updated_at alone. A record that was never updated may have only a creation time, and then that is the honest answer. If only one of the two can be read, that one is returned; if neither can, the result is null. Returning null instead of throwing suits this class, where an unset String already reads as null.

newestFirst builds on that. Suppose record A has created_at "2019-03-05 09:00:00" and no update, record B has "2019-03-01 08:00:00" with updated_at "2019-03-06 12:00:00", and record C has neither. Today a caller has six raw strings and nulls to sort out. With the comparator the order is B, A, C. Two records without a usable time compare as equal, so a stable sort leaves them in the order they arrived, and the null handling is symmetric so that the comparator keeps its contract.

I make it a factory for a Comparator and do not implement Comparable, since newest first is one screen's idea of order and not a natural order of the record, and it needs a zone anyway. The anonymous class avoids assuming a language level with lambdas. Each comparison parses up to four strings, which is acceptable for a page of records. Caching parsed dates would need extra fields that the setters must keep in step, and a SimpleDateFormat shared between threads is unsafe, so a fresh one per attempt is the simpler choice.

The new methods deliberately have no get prefix, and the only new field is static. If records are ever read or written by a library that works from instance fields or from bean getters, it should find the same properties as before. The class comment says there is no logic beyond getters and setters, and the field comment says nothing is parsed, so both have to be reworded to stay true.

Tests should pin the two epoch values above, the day-only form as midnight, and null for unset text, an empty string, "2019-02-30", the all-zero date and trailing characters. They should also cover each combination of readable and unreadable timestamps for lastActivityTime, including an update earlier than the creation, and the B, A, C order from several starting orders. One more check should confirm that the raw getters return their input untouched after the times have been read.

@@ -1,12 +1,23 @@
 /*
  * Holds one record of eleven values (several ids, two timestamps as text, a payer id and a user
- * name) with a plain getter and setter for each and no other logic. Nothing is validated or
- * derived: every setter stores its argument as given and every getter returns it unchanged, so an
+ * name) with a plain getter and setter for each. On request it also reads the two timestamps as
+ * points in time and orders records by them. The plain accessors validate and derive nothing:
+ * every setter stores its argument as given and every getter returns it unchanged, so an
  * unset int reads as 0 and an unset String as null.
  */
 package com.dranevex.android.domain.vip;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PotentialEntity {
+
+    /** Accepted timestamp layouts, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private int id;
     private int fid;
@@ -19,7 +30,8 @@
     private String vip_id;
     private int provider_id;
     /**
-     * Both timestamps are stored as raw text; no date parsing happens here.
+     * Both timestamps are stored as raw text. createdTime and updatedTime parse them on request
+     * and leave the stored text as it is.
      */
     private String created_at;
     private String updated_at;
@@ -59,6 +71,19 @@
         return updated_at;
     }
 
+    /**
+     * created_at as a point in time, read in the given zone because the text names none. Null when
+     * the text is unset or is not a real date in an accepted layout.
+     */
+    public Date createdTime(TimeZone zone) {
+        return parseTime(created_at, zone);
+    }
+
+    /** updated_at as a point in time, under the same rules as createdTime. */
+    public Date updatedTime(TimeZone zone) {
+        return parseTime(updated_at, zone);
+    }
+
     public int getPay_provider() {
         return pay_provider;
     }
@@ -69,6 +94,34 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /** The later of the two timestamps, the only readable one, or null if neither is readable. */
+    public Date lastActivityTime(TimeZone zone) {
+        final Date created = createdTime(zone);
+        final Date updated = updatedTime(zone);
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /** Orders records by lastActivityTime, newest first; records without a usable time go last. */
+    public static Comparator<PotentialEntity> newestFirst(final TimeZone zone) {
+        return new Comparator<PotentialEntity>() {
+            @Override
+            public int compare(PotentialEntity a, PotentialEntity b) {
+                final Date left = a.lastActivityTime(zone);
+                final Date right = b.lastActivityTime(zone);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+        };
     }
 
     public void setId(int id) {
@@ -114,4 +167,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            final ParsePosition position = new ParsePosition(0);
+            final Date time = format.parse(text, position);
+            // A match that stops early would silently ignore the rest of the text.
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
